On the hotel detail screen, a missing translation for the facility notes title or the "see all" label currently throws, so the hotel offers already read from the view model never reach the UI state. A missing label should not cost the user the offers. The state should still be posted, with the absent text left empty and the other text kept. When both translations exist, nothing should change.

The body reads the current availability state and the hotel offers, then looks up two localized texts. Each text goes through Intrinsics.checkNotNull, which throws a NullPointerException on null. Those checks sit ahead of the postUiState call, so a null from either lookup ends the body with nothing posted. The comment there says as much: a missing localization entry throws before anything is posted. The offers are already in hand by then, yet they are dropped because of a label that has nothing to do with them.

The two texts are decoration for the facility notes, while the offers are what the user came for, so the absence of one should not block the other. I want each lookup to yield an empty string when there is no entry, and the rest of the body to carry on. Simply removing the checks and handing null to copy is not safe: the existing checks suggest that copy probably expects non-null texts, so the failure would only move one call further on. Showing the raw key instead would put an internal identifier on the screen. Catching the exception around the whole body would still lose the offers, and it would hide unrelated faults as well.

The fallback belongs in one small private helper that takes the key, because both texts need the same rule and should not drift apart. Take a title lookup that returns null and a "see all" lookup that returns "See all". At present the first check throws and the state stays as it was. With the fallback, the posted copy carries the offers, "" as the title and "See all" as the second text. If the lookups return "Notes" and "See all", both versions post exactly those two strings, since the helper returns a non-null text untouched.

The edge cases are one text missing, the other missing, and both missing; each text is resolved separately, so all three work out without special handling. A text that is present but empty passes through today and still does. I leave the visibility fields alone: they are carried over from the state that was read, so a facility notes heading that is set to visible may appear blank when its translation is absent. That is a milder outcome than losing the offers, and deciding whether to hide that section is a separate matter. A failed resume must keep rethrowing, and the fallback does not touch that.

With the checks gone, the Intrinsics import has no remaining purpose and should go too, and the comment about throwing has to be rewritten because it would be false. A test should make each lookup return null in turn, then both, and assert that a state is posted with the offers, an empty string for the missing text and the real string for the other. One more case with both texts present should pin down that they arrive unchanged.

@@ -18,8 +18,6 @@
 import app.currency2.FlightTextUtils;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -64,12 +62,10 @@
 		HotelDetailViewModel hotelDetailViewModel = this.viewModel;
 		HotelDetailViewModel.SearchAvailabilityResultState searchAvailabilityResultState = hotelDetailViewModel.getMutableSearchAvailabilityResult().getValue();
 		List hotelOffers = hotelDetailViewModel.getHotelOffers();
-		String localizedHtml = FlightTextUtils.getLocalizedHtml("hotel_facility_notes_title_text");
-		String localizedHtml2 = FlightTextUtils.getLocalizedHtml("hotel_facility_notes_see_all_detail_text");
-		// Both texts must exist; a missing localization entry throws here, before anything is
-		// posted.
-		Intrinsics.checkNotNull(localizedHtml);
-		Intrinsics.checkNotNull(localizedHtml2);
+		// Each text is resolved on its own; a missing localization entry leaves that text empty
+		// and the offers are still posted.
+		String localizedHtml = getLocalizedHtmlOrEmpty("hotel_facility_notes_title_text");
+		String localizedHtml2 = getLocalizedHtmlOrEmpty("hotel_facility_notes_see_all_detail_text");
 		// The copy uses the fixed values 0 and 8 for the first and third fields and sets the
 		// offers and the two texts in the sixth to eighth fields. Every other field is carried
 		// over from the state read above.
@@ -77,4 +73,17 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Returns the localized text for the key, or an empty text when there is no localization entry
+	 * for it. The texts only label the facility notes, so a missing one must not keep the hotel
+	 * offers from being posted.
+	 */
+	private static String getLocalizedHtmlOrEmpty(String key) {
+		String localizedHtml = FlightTextUtils.getLocalizedHtml(key);
+		if (localizedHtml == null) {
+			return "";
+		}
+		return localizedHtml;
+	}
+
 }
